CREATE TRIGGER records which routines a trigger depends on, but it only looks at the statements in the trigger body. A routine that is called solely from the trigger's search condition leaves no trace in the dependency catalog, so anything consulting that catalog believes the routine is unused by the trigger. A routine called several times in the body is also submitted to the catalog once per call.

Please make the recorded dependencies cover the search condition as well as the body, with each routine recorded once per trigger however often it is called. Triggers without routine calls should behave as before.

The last stage of execute writes the routine dependencies of the new trigger into the system catalogs. It takes its statements from m_Trigger.getTriggerBody().elements(), and for each expRoutine it meets there it looks up the schema id and the routine id and inserts a syscatTriggerRoutineDepend row. Nothing in that stage touches the search condition, and the method ends right after the loop over the body.

That is a gap, because the search condition is a place where routines can be called too. I know that ctriggerDefiner passes getSearchCondition().elements() to defineSQLRoutinesForExpressions, so the program already treats the condition as something that may contain SQL routines. A trigger whose WHEN clause calls a routine needs that routine at run time just as much as one that calls it from the body.

The consequence depends on who reads the dependency catalog. Probably a statement that drops a routine consults it to find triggers that still use the routine. If so, a routine used only in a condition looks free, and dropping it would leave a trigger whose condition can no longer be evaluated. Whatever the reader does, the catalog is incomplete today.

There is a second awkwardness in the same loop. Each pass builds a row and calls insertRow without asking whether the same routine has come by already. Two calls to one routine therefore lead to two insert attempts with identical values. Once the condition is included this becomes more common, since a trigger may well test a routine in its condition and call it again in its body.

Take a trigger with schema id 5 and trigger id 77, and a routine with schema id 5 and routine id 40. If only the search condition calls the routine, the present lines insert nothing for it. With the new lines the condition is walked, the call is found, and one row with 5, 77, 5, 40 is inserted.

Now let the body call that same routine twice and the condition call it once. The present lines call insertRow twice, both times with 5, 77, 5, 40, and ignore the condition. The new lines insert the row at the first call in the body, then find the key "5.40" already in the set for the second call and for the one in the condition. The result is one insert.

I move the lookup and the insert into a private method, insertRoutineDependency, because both sources need exactly the same steps. Writing a second copy of the schema and routine lookups beside the first would work, but the two would have to be kept in step by hand. The method receives the trigger's ids, the routine and the set of routines recorded so far, so it holds no state of its own.

For the set I use a HashSet of strings made from the routine's schema id and routine id. Comparing the expRoutine objects themselves would not do, since two calls are probably two separate objects even when they refer to one routine. Names would serve as well, but the ids are what the row stores, so they are the more direct measure of whether two rows would be equal. The separator keeps ids such as 1 and 23 apart from 12 and 3.

The set is local to execute rather than a field. It only has meaning during one run, and a field would carry the routines of one execution into the next if a command object were ever executed again, which would silently suppress rows. I keep the collection raw, since the surrounding code casts its elements and uses no generics.

The condition differs from the body loop in one respect. The body loop casts every element straight to expRoutine, whereas the condition is an expression list that probably also holds columns, constants and operators. So insertSearchConditionDependencies takes each element as an Object and acts only on those that are an expRoutine. Casting blindly there would break ordinary conditions that compare a column with a value.

I also skip a call in the condition whose getRefRoutine() is null. Such a call names no catalog routine, so there is no id to store, and a trigger that can be created today must not start failing at this point. I leave the body path without that check, because it already dereferences the reference unconditionally and I have no reason to alter how it reacts. Whether null ever occurs in a condition still has to be checked.

A trigger without a search condition should give an empty list and add nothing. ctriggerDefiner already calls elements() on the condition, so I rely on it being present in the same way. The remaining assumption is that routine calls nested inside other expressions appear in that list as elements of their own. That is probably how the list is built, but it deserves a test with a routine inside a comparison.

Order matters a little. I walk the body first and the condition afterwards, so a trigger whose calls are all in its body gets its rows in the order of first use, as the loop does now. The existing comment about recording dependencies only after the trigger and its statements are in the catalog also stays true, as the condition comes later still. Triggers created earlier are not revisited; they gain the missing rows only when they are created again.

A test should create a trigger that calls a routine only in its condition and expect one dependency row with the trigger's and the routine's ids. A second should call one routine from both the condition and the body, and twice within the body, and again expect a single row. A third should use two different routines, one in each place, and expect two rows. A condition with only columns and constants should leave the dependency catalog untouched.

@@ -18,6 +18,9 @@
 import com.taldevex.syscat.syscatTriggerRoutineDepend;
 import com.taldevex.syscat.syscatTriggers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class represents the CREATE TRIGGER statement.
  */
@@ -39,6 +42,9 @@
 
     /**
      * Executes this CREATE TRIGGER statement.
+     * The trigger is written to the system catalogs together with the routines it depends on.
+     * A routine counts as a dependency when the trigger body or the search condition calls it,
+     * and it is recorded once however often it is called.
      * @exception dbexcpException if an error occurs.
      */    
     public void execute() throws dbexcpException {
@@ -127,7 +133,10 @@
         }
 		
     	// Now add in the routine dependencies into the system catalogs.
-    	// First get all of the routines used in this trigger.
+    	// The routines used in this trigger come from its body and from its search condition.
+    	// The set holds the routines recorded so far, so that each of them gets a single row.
+		Set recordedRoutines = new HashSet();
+
 		collxnIEnumerator stmts = m_Trigger.getTriggerBody().elements();
 		// The body is walked a second time so that routine dependencies are recorded only after
 		// the trigger and its statements are in the catalog.
@@ -138,17 +147,12 @@
 				expRoutine routine = (expRoutine) expressions.nextElement();
 								
 				// Insert the dependent routine into the trigger routine dependency catalog.
-				String schemaName = routine.getRefRoutine().getRoutine().getRoutineSchemaName().getStringValue();
-				String routineName = routine.getRefRoutine().getRoutine().getRoutineName().getStringValue();
-				int routineSchemaId = syscatStatic.getSchemaId(schemaName);
-				int routineId = syscatStatic.getRoutineId(schemaName, routineName);
-			
-				// Insert catalog row.
-				syscatTriggerRoutineDepend triggerRoutineDepend = new syscatTriggerRoutineDepend(tableSchemaId, tableId,
-					routineSchemaId, routineId);
-				triggerRoutineDepend.insertRow();
+				insertRoutineDependency(tableSchemaId, tableId, routine, recordedRoutines);
 			}
 		}
+
+		// The search condition comes last, so that the rows for the body keep their order.
+		insertSearchConditionDependencies(tableSchemaId, tableId, recordedRoutines);
     }    
     
     /**
@@ -165,6 +169,58 @@
      */
     public defTrigger getDefinition() {
         return m_Trigger;
+    }
+
+    /**
+     * Record the routines which are called in the search condition of the trigger.
+     * @param triggerSchemaId the id of the schema of the trigger.
+     * @param triggerId the id of the trigger.
+     * @param recordedRoutines the routines already recorded for this trigger.
+     * @exception dbexcpException if an error occurs.
+     */
+    private void insertSearchConditionDependencies(int triggerSchemaId, int triggerId,
+        Set recordedRoutines) throws dbexcpException {
+        collxnIEnumerator expressions = m_Trigger.getSearchCondition().elements();
+        while (expressions.hasMoreElements()) {
+            // Unlike the routine list of a body statement, the condition can hold any kind
+            // of expression, so only the routine calls are picked out.
+            Object expression = expressions.nextElement();
+            if (expression instanceof expRoutine) {
+                expRoutine routine = (expRoutine) expression;
+                // A call without a routine reference has no catalog routine to depend on.
+                if (routine.getRefRoutine() != null) {
+                    insertRoutineDependency(triggerSchemaId, triggerId, routine, recordedRoutines);
+                }
+            }
+        }
+    }
+
+    /**
+     * Insert a row into the trigger routine dependency catalog, unless the routine
+     * has already been recorded for this trigger.
+     * @param triggerSchemaId the id of the schema of the trigger.
+     * @param triggerId the id of the trigger.
+     * @param routine the routine call found in the trigger.
+     * @param recordedRoutines the routines already recorded for this trigger. The routine
+     * is added to it when its row is inserted.
+     * @exception dbexcpException if an error occurs.
+     */
+    private void insertRoutineDependency(int triggerSchemaId, int triggerId, expRoutine routine,
+        Set recordedRoutines) throws dbexcpException {
+        String schemaName = routine.getRefRoutine().getRoutine().getRoutineSchemaName().getStringValue();
+        String routineName = routine.getRefRoutine().getRoutine().getRoutineName().getStringValue();
+        int routineSchemaId = syscatStatic.getSchemaId(schemaName);
+        int routineId = syscatStatic.getRoutineId(schemaName, routineName);
+
+        // Two calls of the same routine are told by its ids, which are what the row stores.
+        if (recordedRoutines.add(routineSchemaId + "." + routineId) == false) {
+            return;
+        }
+
+        // Insert catalog row.
+        syscatTriggerRoutineDepend triggerRoutineDepend = new syscatTriggerRoutineDepend(triggerSchemaId, triggerId,
+            routineSchemaId, routineId);
+        triggerRoutineDepend.insertRow();
     }
 
     /**
